The notice page address is the only endpoint written out as a full literal. Every other endpoint, including the wiki and new-player pages that open the same article list, is built on the API base. Pointing the app at another server therefore leaves the notice page on the old host. All endpoints should follow the one base, and today's resolved addresses must stay the same.

Right now NOTICE_URL is the literal "https://api.example/ybk/article/m_list.html". Its comment says this is on purpose, so that changing API_BASE does not move it. The two constants just below it, WIKI_URL and NEWPLAY_URL, point at the same "ybk/article/m_list.html" page but are built as API_BASE plus the path, and so is M_DETAIL_CODES after them. The three list URLs are one page with different query strings, so sending one of them to a different host is a trap rather than a feature. Anyone who edits API_BASE to use another server gets wiki and new-player lists from the new host and the notice list from the old one. Nothing warns them, because the class header only says that most endpoints are built on API_BASE.

I considered just replacing the literal with API_BASE + "ybk/article/m_list.html". That fixes the host, but the page path would still be typed three times. The same kind of drift could then happen to the path. I would rather define the list page once, as a private constant built on API_BASE, and derive NOTICE_URL, WIKI_URL and NEWPLAY_URL from it. I make it private so that no new public name appears for other classes to depend on. The existing public names and their values stay as they are.

The values must not change, because callers probably load these addresses directly and the server expects exactly these paths. With API_BASE as "https://api.example/", NOTICE_URL still resolves to "https://api.example/ybk/article/m_list.html". WIKI_URL still resolves to "https://api.example/ybk/article/m_list.html?categoryId=5", and NEWPLAY_URL to the same address ending in "categoryId=1". The difference only shows when API_BASE changes. If it names another host, the present NOTICE_URL keeps the old host, while the new one follows the other two list URLs.

The header comment also says that every field except btccny is static final with a constant initializer, and that Java inlines these fields. That stays true. A private static final String built from a literal and another constant is itself a constant variable, so NOTICE_URL = ARTICLE_LIST_PAGE is still a constant expression and is still inlined into readers. The old comment on NOTICE_URL would become false, so it goes away. The header's "most endpoints" wording becomes an exact statement: every endpoint with a non-empty value is built on API_BASE. HOME_PRICE_CODES and HUOBI_MARKET_URL_SLOW are empty strings and stay untouched. The note that API_BASE must keep its trailing slash still holds, so it moves onto the new shared constant.

A test should check that NOTICE_URL, WIKI_URL and NEWPLAY_URL equal their current strings exactly. It should also check that each of them starts with API_BASE, so that a future hard-coded host in this group is caught.

@@ -2,8 +2,9 @@
  * Holds only static constants that the rest of the app shares: server result codes, timeouts,
  * decimal-place counts, password length limits, field and message keys for market data, numeric
  * type and message codes, K-line period strings, keys for stored settings, request parameter names
- * and endpoint URLs. Most endpoints are built by appending a path to API_BASE. All of these fields
- * except btccny are static final with constant initializers, so Java inlines them into every class
+ * and endpoint URLs. Every endpoint with a non-empty value is built on API_BASE, so pointing
+ * API_BASE at another host moves all of them together. All of these fields except btccny are
+ * static final with constant initializers, so Java inlines them into every class
  * that reads them. A change to one only takes effect once those classes are rebuilt. btccny is not
  * final, so it is the one field here whose value can change at run time and be seen by all
  * readers.
@@ -356,19 +357,21 @@
 	public static final String HOME_NOTICE_CODES = API_BASE
 			+ "article/list";
 	/**
-	 * Written as a full literal instead of being built on API_BASE, so changing API_BASE does not
-	 * move this address.
-	 */
-	public static final String NOTICE_URL = "https://api.example/ybk/article/m_list.html";
-
-	/**
+	 * The article list page. NOTICE_URL, WIKI_URL and NEWPLAY_URL are all built on this one path,
+	 * so they always point at the same host as the rest of the API.
 	 * Paths are appended without a leading slash, so API_BASE must keep its trailing slash.
-	 * WIKI_URL and NEWPLAY_URL share one page and differ only in categoryId, 5 versus 1.
-	 */
-	public static final String WIKI_URL = API_BASE + "ybk/article/m_list.html?categoryId=5";
-
-
-	public static final String NEWPLAY_URL = API_BASE + "ybk/article/m_list.html?categoryId=1";
+	 */
+	private static final String ARTICLE_LIST_PAGE = API_BASE + "ybk/article/m_list.html";
+
+	public static final String NOTICE_URL = ARTICLE_LIST_PAGE;
+
+	/**
+	 * WIKI_URL and NEWPLAY_URL share the list page and differ only in categoryId, 5 versus 1.
+	 */
+	public static final String WIKI_URL = ARTICLE_LIST_PAGE + "?categoryId=5";
+
+
+	public static final String NEWPLAY_URL = ARTICLE_LIST_PAGE + "?categoryId=1";
 
 	// 文章详情页
 	public static final String M_DETAIL_CODES = API_BASE + "ybk/article/m_detail.html";
